The hold-to-toggle tree listener repeats the same "abandon this hold" logic in four mouse handlers: click, drag, release and exit. Each copy clears the held flag and stops the timer, and they have drifted in layout, with stray blank lines. The expand/collapse decision is also buried inside the timer's anonymous listener. Because of this, a future change to how a hold is cancelled has to be made in four places and can easily miss one. Every way of ending a hold should go through one place, and the toggle should read as a single step. Behaviour must stay exactly as it is.

Today a press records the tree path under the pointer, sets `mousePressedHeldDown` and starts the 500ms non-repeating timer if it is not already running. Four handlers can end a hold early: `mouseClicked`, `mouseDragged`, `mouseReleased` and `mouseExited`. Each one contains the same two statements, setting `mousePressedHeldDown = false` and calling `mouseHeldTimer.stop()`. The copies differ only in their stray blank lines. `mouseReleased` even opens with two empty lines before its body. When the timer fires, its anonymous `ActionListener` checks the flag, then picks between `collapsePath` and `expandPath` inline, then clears the flag.

The weakness is structural rather than a wrong result. "Cancelling a hold" is one idea in this class, but it is spelled out four times. If someone later needs it to do more, say also forget `path` or restart differently, they have to touch all four copies. Missing one would make a single gesture, such as leaving the tree mid-hold, behave differently from the others. The comment inside the timer lists "release, click, drag or exit" as the things that clear the flag. Today that list is kept true only by hand.

I will pull the two statements into one private method, `cancelHold()`. Each of the four handlers then becomes a one-line call to it. The method stays private because the public handler methods are the class's contract, as a `MouseAdapter` subclass that callers register on a `JTree`. Nothing outside should start cancelling holds directly. Inside a method body, `mouseHeldTimer` is an ordinary field reference. It is declared lower in the class than the handlers, but that is fine for method code because it only runs after construction.

I considered a different path: dropping the flag and relying only on whether the timer is running, since every cancel path also stops the timer. I decided against it. The flag guards the timer callback in case an action event has already been queued when `stop()` is called. Removing it would be a behaviour question, not a simplification. The flag stays, and the same two statements in the same order go into the shared method.

The second piece of duplication-adjacent clutter is the toggle itself. The `isExpanded` / `collapsePath` / `expandPath` branch sits inside the anonymous listener, mixed in with the flag check. I will move it into a private `togglePath(TreePath)` method on the outer class and call it as `togglePath(path)` from the listener. That leaves the listener reading as "if the hold survived, toggle the captured path, then clear the flag". It also puts the expand/collapse rule where a future caller, such as a keyboard shortcut, could reuse it. The parameter is named `treePath` so it does not shadow the package-private `path` field. That avoids any confusion about which one is toggled.

`mousePressed` I leave alone. Its `if (!mouseHeldTimer.isRunning())` guard deliberately does not restart a running timer. Replacing it with `restart()` would change timing for a second press during a live hold, which is not what this refactor is for. The constructor's `setRepeats(false)` and its comment also stay as they are.

Comments need care. The timer comment says that release, click, drag or exit clears the flag. That stays true, but I will reword it to point at `cancelHold()` as the mechanism. Then the next reader finds the one place that does it instead of hunting through four handlers. The trailing "Cleared after firing" comment and its assignment remain untouched. I also add short javadoc to the two new private methods, in the style the class already uses.

To check behaviour, take two cases. First, a press on an expanded node followed by a release after about 200ms. Before, `mouseReleased` sets the flag to false and stops the timer, so the node stays expanded. After, `mouseReleased` calls `cancelHold()`, which does exactly those two things, with the same result. Second, a press held for the full 500ms on a collapsed node. Before, the listener sees the flag true, `isExpanded(path)` is false, and `expandPath(path)` runs. After, the listener sees the flag true and calls `togglePath(path)`. There `isExpanded` is false and `expandPath` runs on the same path. Then the flag is cleared in both versions.

One edge case is a press over empty space, where `getPathForLocation` yields null. The code passes that null to `isExpanded` and then `expandPath` today. After the change it passes the same null through `togglePath` to the same calls. Whatever the tree does with it, probably nothing, is unchanged. Another edge case is `mouseDragged`. It is only delivered if the listener is also registered as a motion listener, which is the caller's choice. The refactor neither adds nor removes that dependency.

A test should pin down each of the four cancel gestures separately. For each one, press, fire the gesture, let the timer interval pass, and assert the node's expansion state is unchanged. A second test should hold past 500ms and assert a single toggle, once from expanded and once from collapsed. A last test should hold well past 1000ms and confirm there is no second toggle, which guards the non-repeating timer. Those tests should pass identically before and after, which is the point of a pure refactor.

@@ -48,28 +48,28 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        mousePressedHeldDown = false;
-        mouseHeldTimer.stop();
-
+        cancelHold();
     }
 
     public void mouseDragged(MouseEvent e) {
-        mousePressedHeldDown = false;
-        mouseHeldTimer.stop();
+        cancelHold();
     }
 
     public void mouseReleased(MouseEvent e) {
-
-
-        mousePressedHeldDown = false;
-        mouseHeldTimer.stop();
-
+        cancelHold();
     }
 
     public void mouseExited(MouseEvent e) {
+        cancelHold();
+    }
+
+    /**
+     * Abandons the current hold so the pending timer cannot toggle the node
+     * captured by the last press.
+     */
+    private void cancelHold() {
         mousePressedHeldDown = false;
         mouseHeldTimer.stop();
-
     }
 
     /**
@@ -79,19 +79,26 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            // Release, click, drag or exit within 500ms clears this flag, so only an unbroken hold
-            // toggles the node.
+            // cancelHold() clears this flag on release, click, drag or exit within 500ms, so only an
+            // unbroken hold toggles the node.
             if (mousePressedHeldDown) {
-                if (tree.isExpanded(path)) {
-                    tree.collapsePath(path);
-                } else {
-                    tree.expandPath(path);
-
-                }
+                togglePath(path);
             }
 
             // Cleared after firing so a later event cannot act on this press.
             mousePressedHeldDown = false;
         }
     });
+
+    /**
+     * Collapses the given path if it is expanded, otherwise expands it.
+     * @param treePath the path captured by the last press
+     */
+    private void togglePath(TreePath treePath) {
+        if (tree.isExpanded(treePath)) {
+            tree.collapsePath(treePath);
+        } else {
+            tree.expandPath(treePath);
+        }
+    }
 }
